The login tests check the happy path thoroughly but say little about what a rejected login leaves behind. The unknown-phone case checks only that no screen starts and the screen stays open. The bad-input case checks only the toast text and the request count. Nothing confirms that a rejection writes no session fields to SpUtil. Nothing proves the unknown-phone rejection really came from the server. Nothing shows that a failed attempt does not get in the way of the next good one. Every failure path should be held to the same signed-out standard.

Today the success test is strict. `loginStoresTheSessionSignsInAndOpensMain` checks that MainActivity starts with the right `data` extra. It checks that `is_login`, `login_name`, `im_accid` and `authentication` are stored, and it polls until the stored `regid` reaches the server as `client_id`. The failure tests are much looser. `unknownPhoneShowsTheServersMessage` waits for the toast 该手机号未注册, then asserts that `getNextStartedActivity()` is null and `isFinishing()` is false. It never looks at SpUtil. A login screen that wrote `is_login` before the server answered, or that left half a session behind on rejection, would pass this test.

`badInputIsCaughtBeforeAnyRequest` has the same blind spot. It feeds in an empty phone, the seven-digit `1380000` and an empty password, reads the latest toast after each, and finally compares `server.log().size()` with the count taken at the start. It never keeps the activities that `login` returns, so it cannot say whether any of the three attempts started a screen or finished the login screen. An equal request count proves that no request was sent. It says nothing about local state.

The unknown-phone test has one more gap. It shows the server's text, but it never confirms that a request went out. If the screen one day rejected 13900000009 locally with the same string, the test would still pass. It would then no longer test the server path its name promises. Taking the request count before `login` and asserting that it grew afterwards closes this. It is the mirror image of the check the bad-input test already makes.

Rather than repeat the same four or five assertions in every failure path, I want one private helper that states what signed out means. It checks that no next activity was started and that the login screen is not finishing. It also checks that `is_login` reads false and that `login_name`, `im_accid` and `authentication` hold nothing. These are the same keys the success test reads, so the two sides of the contract match. The unknown-phone test then calls this helper instead of its two inline asserts. Nothing is loosened: the null-intent and not-finishing checks are still there, only moved into the helper.

One detail needs care. The file only ever calls `SpUtil.getString` with a single argument, and I cannot tell from here whether it returns null or an empty string for a key that was never written. That is probably an empty-string default, but I won't rely on it. A second small helper accepts either null or empty as unset and fails with the value it found. That keeps the assertion honest whichever default SpUtil uses.

For the bad-input test, I keep each returned `LoginActivity` in one local variable and call the helper after each toast check. `getNextStartedActivity()` pops the queued intent, so each check has to run against the activity that made the attempt. That is why the local is reassigned at each call rather than shared. The final request-count comparison stays last, exactly as now.

The back-press test warns on the first press. Right now it only asserts the toast and `isFinishing()` being false. Swapping that second assert for the helper keeps the same check. It also pins down that the warning neither opens another screen nor touches the session, which a back handler should never do. The second press and the polled `isFinishing` stay as they are. I update the comment above the first-press check so it no longer claims only that the screen stays open.

The missing case I most want is recovery. Nothing today shows that a rejected login leaves the screen ready for a good one. A stale flag, a request still marked as pending, or a toast-throttling guard could all block the next attempt, and no current test would notice. I add a test that runs a server-side rejection first (unknown phone, same toast as before), then an on-screen one (empty password, 请输入密码), checking the signed-out state after each. It then logs in as 13800000001 with secret1 and expects MainActivity, `is_login` true and 张师傅 as `login_name`. Those values come from the existing success test, so the data is already known to the stub server.

Walking through two examples makes the difference concrete. Under the present lines, `login("13900000009", "secret1")` passes as soon as the toast shows with no screen started and the login screen still open, whatever `is_login` holds and whether or not the request count moved. Under the new lines the same call must also raise `server.log().size()` above its starting value, leave `is_login` false, and leave `login_name` null or empty. For `login("1380000", "secret1")`, today only the toast 请输入正确的手机号 and the final count are checked. With the change, that attempt must also start nothing, keep its screen open and store nothing.

I considered also asserting that the stored `regid` is not sent as `client_id` on a rejected attempt. That would need `server.user` for an unknown phone, and I do not know whether it returns null, an empty object or throws. Server state may also carry over between tests, since the server is a shared static. I leave that out rather than guess.

I also considered a twelve-digit phone in the bad-input test, since the seven-digit case suggests an exact-length rule. The validator is not in front of me, though, and the right toast for that input is a guess. Adding it would pin down behaviour I have not confirmed.

The file's header comment describes what each test covers. It now says only that an unknown phone stays on the screen and that bad input is caught before any request. I extend it to say that every rejected attempt must start no screen, leave no session fields, and not block a later good login, so the description matches what the tests now demand.

@@ -2,9 +2,11 @@
  * Tests the login screen, mostly through Harness.login, which is given a phone and a password. A
  * good login must start MainActivity with the caller's name as its "data" extra. It must store the
  * session fields in SpUtil. It must also send the stored "regid" to the server as the user's
- * client_id. An unknown phone must show the server's message and stay on the screen. Bad input
- * must be rejected on the screen, which the test checks by comparing the server's request-log size
- * before and after. One test presses back twice. Another follows the policy link into the WebView
+ * client_id. An unknown phone must show the server's message and stay on the screen, and the test
+ * checks that a request really went out. Bad input must be rejected on the screen, which the test
+ * checks by comparing the server's request-log size before and after. Every rejected attempt must
+ * start no screen, leave no session fields in SpUtil and must not stop a later good login from
+ * signing in. One test presses back twice. Another follows the policy link into the WebView
  * activity and checks the URL that activity loads.
  */
 package com.branevex.branevex.ui.activity.login;
@@ -59,11 +61,32 @@
 
     @Test
     public void unknownPhoneShowsTheServersMessage() {
+        // Noted first so the test can tell that the rejection came from the server, not from the
+        // checks on the screen.
+        int requests = server.log().size();
         LoginActivity activity = login("13900000009", "secret1");
         Harness.waitForToast("该手机号未注册");
-        // A rejected login must start no screen and must leave the login screen open.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertTrue(server.log().size() > requests);
+        // A rejected login must start no screen, must leave the login screen open and must store
+        // no session.
+        assertStillSignedOut(activity);
+    }
+
+    @Test
+    public void aRejectedLoginDoesNotBlockALaterGoodOne() {
+        // A server rejection and an on-screen rejection come first; neither may leave state
+        // behind that stops the following good login from signing in.
+        LoginActivity rejected = login("13900000009", "secret1");
+        Harness.waitForToast("该手机号未注册");
+        assertStillSignedOut(rejected);
+        rejected = login("13800000001", "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(rejected);
+        LoginActivity activity = login("13800000001", "secret1");
+        Intent next = Harness.waitForNextActivity(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SpUtil.getBoolean("is_login", false));
+        assertEquals("张师傅", SpUtil.getString("login_name"));
     }
 
     @Test
@@ -71,14 +94,19 @@
         // The request count is noted first. Any of the three bad inputs that reached the server
         // would raise it.
         int requests = server.log().size();
-        login("", "secret1");
+        // Each attempt is checked on its own screen, because reading the next started activity
+        // takes it off that screen's queue.
+        LoginActivity activity = login("", "secret1");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(activity);
         // Seven digits is too short a number, so this takes the format message, not the
         // empty-field one.
-        login("1380000", "secret1");
+        activity = login("1380000", "secret1");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        login("13800000001", "");
+        assertStillSignedOut(activity);
+        activity = login("13800000001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(activity);
         assertEquals(requests, server.log().size());
     }
 
@@ -86,9 +114,10 @@
     public void backTwiceClosesEveryScreen() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The first back press only warns with a toast; the screen stays open.
+        // The first back press only warns with a toast; the screen stays open, opens nothing else
+        // and touches no session.
         assertEquals("再按一次退出快运司机", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertStillSignedOut(activity);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The second press finishes the screen. The test polls because finishing may be queued on
         // the looper.
@@ -110,4 +139,22 @@
         assertEquals(server.url() + "/driver/page/agreement", shadowOf(view).getLastLoadedUrl());
         assertEquals("agreement", ((WebViewBean) next.getSerializableExtra(WebView.WEB_VIEW)).getPage());
     }
+
+    /*
+     * Checks everything a rejected login must leave as it was: no screen was started, the login
+     * screen is still open and none of the session fields a good login stores was written.
+     */
+    private static void assertStillSignedOut(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(SpUtil.getBoolean("is_login", false));
+        assertUnset(SpUtil.getString("login_name"));
+        assertUnset(SpUtil.getString("im_accid"));
+        assertUnset(SpUtil.getString("authentication"));
+    }
+
+    private static void assertUnset(String value) {
+        // SpUtil may hand back null or "" for a key that was never written; both mean unset.
+        assertTrue("expected no stored value but found " + value, value == null || value.isEmpty());
+    }
 }
